The time-flow check in this class is wrong in a subtle way: it reads the clock three times, so the "less than" test and the "equal" test look at different readings, and the printed message can describe a pair of readings that were never compared. The same check is also copied into five methods, and the idle loops, the wrapped failure, the date snapshot and the greeting are each duplicated as well. Rework the class so every look-alike method shares one implementation, and the time-flow message always reflects one consistent pair of readings.

The class is a bag of stateless helpers, and almost all of it comes in near-identical copies. There are five time-flow methods (judgeTimeFlow, compareTimeSteps, sampleTimeOrder, trackTime, auditClockFlow), four empty counting loops, five methods that throw a wrapped failure, two Date snapshots and four greeting printers. The header even advertises that no method calls another. That was presumably meant as reassurance about ordering, but in practice it means every fix has to be made five times over, and the copies are already drifting in small ways. One has an extra blank line, one has an odd extra space of indentation, and only one carries the explanatory comment about the clock being set back.

The real defect sits in the time-flow logic, and every copy shares it. Each method stores one reading of System.currentTimeMillis, then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The two tests never look at the same second reading. The javadoc on judgeTimeFlow describes exactly this, with reads of 1000, 1000 and 1001. The second read equals the first, so "less than" fails. The third read is 1001, so equality also fails, and the method prints "Ok, time still moving forward". But the pair it actually checked for going backwards was 1000 and 1000. Between those two reads time stood still, and that is the message a reader would expect.

A second case shows the same problem from the other side. With reads of 1000, 1001 and 900, where the clock is stepped back between the second and third calls, neither 1001 < 1000 nor 900 == 1000 holds, so the method again reports forward motion. No single pair of readings supports that conclusion. The outcome depends on which read each branch happens to perform.

The fix for the logic is simple. I take the second reading once, store it in a local, and compare both branches against that same value. With two reads of 1000 and 1000, the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward", the same as the old code would for that pair. With 1000 followed by a smaller value it prints the time-travel message. The three outcomes are now decided by one comparison of one pair, so they are mutually exclusive in the obvious way.

I do not want to apply that fix five times, because the five copies are exactly how the defect spread. So the comparison moves into one private static method, reportTimeFlow, and every public-facing time-flow method keeps its name and void signature and simply calls it. The helper can be static because none of these methods touches instance state. The explanatory comment about the operating system setting the clock back moves into the helper and is reworded to speak of "the two reads". The old judgeTimeFlow javadoc described the three-read behaviour with a concrete example that would now be false, so I replace it with a short description of what the method prints, and put the accurate two-read example on the helper.

I considered a different shape: have the helper return the message string or a small classification, and let each caller print it. That would make the logic easier to test without capturing System.out. But the existing methods are void, print directly, and the class has no other return-a-result pattern for this behaviour. Introducing a new type here would widen the change beyond what the class needs. Keeping the helper void and printing directly preserves exactly what each entry point does today, apart from the read-count fix.

The empty loops get the same treatment for the same reason. spinIdle, holdLoop, busyWait and stallLoop each declare a local set to 10 and run an empty for loop up to it. I introduce one private static countIdle(int limit) holding the single loop, with the original placeholder comment kept inside the body. Each method calls it with 10. The comment on spinIdle said the loop counts i from 0 to 9 and leaves no output or state. That now belongs on the helper, phrased in terms of the limit. It also notes the edge case that a limit of zero or less runs no iterations, which follows directly from the i < limit condition. The observable behaviour of all four methods is unchanged: nothing printed, nothing stored.

The failure methods are the most wasteful copies. Each one throws a checked Exception inside a try only to catch it on the next line and wrap it. I replace that with one private static wrappedFailure() that builds and returns new RuntimeException(new Exception("Failed")). Each of faultWrapper, abortWithError, signalFailure, rethrowFault and stopWithError becomes a single throw wrappedFailure(). Writing it as a throw at the call site, rather than a call to a helper that throws, lets the compiler see that these methods never complete normally. That matches the existing javadoc's "never returns normally" claim, which I keep on faultWrapper.

What callers see from the failure methods stays the same. They still get a RuntimeException whose getCause() is an Exception with message "Failed". The RuntimeException's own message is still derived from the cause, so getMessage() still yields "java.lang.Exception: Failed". The one observable difference is in stack traces: both exceptions are now constructed inside wrappedFailure, so that frame appears at the top of each trace, above the public method's frame. Nothing in the class inspects stack frames, and callers would only reasonably match on type, cause and message. I accept that difference.

snapshotTime duplicates snapshotDate word for word, so it now returns snapshotDate(). The javadoc on snapshotDate promises a fresh mutable Date per call, and that remains true for both methods because the delegation still goes through new Date() every time.

For the greetings, printBanner keeps its body and its javadoc. displayBanner, printNotice and sayGreeting each forward their args to printBanner, so "Hello" is still printed once on its own line. These are public static methods other code may call, so all four names and their String[] parameters stay exactly as they are. Nothing here is named main, so the note about entry points on printBanner stays correct.

The class header has to change because its claim that no method calls another becomes false. I rewrite it to say that each behaviour lives in one place, that the look-alike methods delegate to it, and that there are no fields, so calls may still come in any order. That last point holds because every new helper is static and stateless.

Every method that exists today keeps its name, visibility, parameters and return type. Only the new helpers are private, so nothing outside the class gains or loses an API. The only deliberate behavioural change is in the five time-flow methods, which now perform two clock reads instead of three and compare both branches against the same second reading.

A test should pin down that change. The most robust check is to confirm that exactly one of the three messages is printed per call. It should also confirm that, with the clock unable to advance between the two reads (for example under a stubbed time source, if one is introduced later), the standing-still message appears rather than the forward one. For the failure methods, a test should assert RuntimeException with a cause of type Exception whose message is "Failed", for all five entry points. For the greeting methods, a test should capture standard output and expect a single "Hello" line from each.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that compare wall-clock readings, run empty counting loops, take Date
- * snapshots, print a fixed greeting, or throw a wrapped exception. There are no fields and no
- * method calls another, so calls may come in any order.
+ * snapshots, print a fixed greeting, or throw a wrapped exception. Each behaviour lives in one
+ * place and its look-alike methods delegate to it; there are no fields, so calls may come in any
+ * order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -10,51 +11,35 @@
 public class ClockMonitor {
 
     /**
-     * Reads System.currentTimeMillis three times, so the two tests see different readings: with
-     * reads of 1000, 1000 and 1001 the less-than test fails, the equality test sees 1001, and the
-     * forward message prints.
+     * Prints which way the wall clock moved between two back-to-back readings.
      */
     void judgeTimeFlow() {
-        long first = System.currentTimeMillis();
-        // Reachable only if the operating system sets the wall clock back between the first two
-        // reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void compareTimeSteps() {
-
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void sampleTimeOrder() {
-         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void trackTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and decides every branch on that one pair: with
+     * reads of 1000 and 1000 the stood-still message prints, with 1000 and 1001 the forward message.
+     */
+    private static void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Reachable only if the operating system sets the wall clock back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,89 +47,66 @@
     }
 
     void spinIdle() {
-        // With an empty body the loop just counts i from 0 to 9 and returns, leaving no output or
-        // state.
-        int ticks = 10;
-        for (int i = 0; i < ticks; i++) {
-            // 空循环
-        }
+        countIdle(10);
     }
 
     void holdLoop() {
-        int hold = 10;
-        for (int i = 0; i < hold; i++) {
-            // 空循环
-        }
+        countIdle(10);
     }
 
     void busyWait() {
-        int wait = 10;
-        for (int i = 0; i < wait; i++) {
-            // 空循环
-        }
+        countIdle(10);
     }
 
     void stallLoop() {
-        int stall = 10;
-        for (int i = 0; i < stall; i++) {
+        countIdle(10);
+    }
+
+    /**
+     * With an empty body the loop just counts i from 0 up to, but not including, limit and returns,
+     * leaving no output or state. A limit of zero or less runs no iterations.
+     */
+    private static void countIdle(int limit) {
+        for (int i = 0; i < limit; i++) {
             // 空循环
         }
     }
 
     void auditClockFlow() {
-        long historical = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historical) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == historical) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Never returns normally: the checked Exception with message "Failed" is rethrown as the cause
+     * Never returns normally: the checked Exception with message "Failed" is thrown as the cause
      * of an unchecked RuntimeException, so callers need no throws clause yet can read the original
      * through getCause().
      */
     void faultWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void stopWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh unchecked RuntimeException whose cause is a checked Exception with message
+     * "Failed"; the caller throws it so the compiler sees the method cannot complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -156,7 +118,7 @@
     }
 
     Date snapshotTime() {
-        return new Date();
+        return snapshotDate();
     }
 
     /**
@@ -168,15 +130,15 @@
     }
 
     public static void displayBanner(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
 }
